A plot arrives with its area and insurance totals as text, its centre as a pair of boxed numbers and its outline as nested lists. Every screen that needs a number has to parse the text itself, and blank or odd text makes that parse throw. A plot with no stored centre has no usable centre at all, even when its outline is present. The plot should offer safe numeric readings of its area and totals. It should give a centre that falls back to the outline, and tell whether it has a usable centre and outline. The JSON it reads and writes must not change.

The bean today is a set of fields with getters and setters that copy references and nothing more. The comments on the fields already spell out the traps. The area and the two totals, `totalAmount` and `totalMeas`, are strings that "must be parsed before any arithmetic". Null and empty text both fail to parse. The centre is a `Double[]` whose entries may be null and throw on unboxing. The outline `poins` is three levels of lists with numbers at the bottom. None of this is handled in the class, so every consumer has to repeat the same defensive code or risk a crash.

The uses show the pattern. One screen does `areaBean == null ? "" : areaBean.getArea()`. Another copies `getArea()` into a local. The survey record list sets the area straight from `getLossArea()`. A presenter loops over a list of damaged plots, probably to add up their areas. Any of these that turns the text into a number meets a `NumberFormatException` when the text is blank or holds something that is not a number. The already-insured presenter builds the centre with `Double.valueOf(...)` on the block's centre strings. That tells me centre data comes from text of uneven quality too, and a record may carry an outline without a good centre.

What I want is a small set of readers on the bean itself that turn its text and geometry into values a caller can use without guarding. The first group is `parsedArea()`, `parsedTotalAmount()` and `parsedTotalMeas()`. Each returns a `Double`, or null when the text is null, blank after trimming, not a number, or not finite. I return null rather than 0 on purpose. A plot with an unreadable area is not the same as a plot of zero 亩, and a caller that sums areas should decide for itself whether to skip it or show a warning. The parsing lives in one private static helper so the three readers cannot drift apart.

The second group deals with the centre. `hasCenter()` is true only when `center` is non-null, has at least two entries, and both of the first two are non-null. `centerLon()` and `centerLat()` return the stored entries when `hasCenter()` holds. Otherwise they return the matching coordinate of `outlineCenter()`, or null when neither source gives a value. I take the stored centre only when both entries are present. That way a half-filled centre never pairs a stored longitude with a latitude derived from the outline. The two coordinates always come from the same source.

The third group deals with the outline. `hasOutline()` is true when `poins` has a first ring that is usable. That means the ring has at least three points, and every point is non-null with at least two entries, neither of them null. I treat the first ring as the outer boundary, as in a GeoJSON polygon. The outlines come in from block outline JSON, so this is probably the convention they follow. I do not fall back to a later ring when the first is broken, because a later ring is probably a hole and its centre would be misleading. `outlineCenter()` returns the mean of that ring's vertices as a two-element `Double[]` in the same [经度,纬度] order the `center` field documents. If the last point equals the first, as closed rings usually repeat it, the mean counts that point only once so it does not pull the result toward the start.

I use the plain mean of the vertices rather than an area-weighted polygon centroid. For a map marker or a camera target on a field-sized plot the two are close. The mean also has no degenerate case: it cannot divide by a zero signed area for collinear or self-touching rings. If a true centroid is ever wanted, it can sit beside this reader without changing it.

The naming matters more than it first looks. The bean goes to and from JSON. Gson works on fields, so new methods do not touch what it writes. But if any path serializes this class with a getter-based library, a method called `getAreaValue` or `isOutlined` would show up as a new key in the output and in stored `positionInfo`. So none of the new readers use a `get` or `is` prefix. I also add no fields. The JSON written and read stays exactly as it is, and the existing getters and setters keep their behaviour. Every line that calls `getArea`, `setTotalAmount`, `setCenter`, `setPoins` and the rest compiles and gets the same result.

One side effect is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean moves between screens inside a single running app, so both ends always share the same class and this should not matter. It would matter only if serialized bytes were kept across app updates, which is probably not the case here. I leave the serialization identity alone rather than pin a value the class has never had.

Some comments become false or incomplete, and I mend them. The class comment says every accessor copies a field reference with no checks or defaults. That stays true of the getters and setters but not of the new readers, so I say the readers compute from the fields and never write them. The area comment gains a pointer to the parsed readers. The centre comment notes that the centre readers avoid unboxing nulls and fall back to the outline. The outline comment states that the first ring is taken as the outer boundary.

Take an area of " 3.5 ". Today `getArea()` returns " 3.5 " and nothing else is offered. `parsedArea()` trims it and returns 3.5. For "" or null, `parsedArea()` returns null where a caller's own `Double.valueOf` would throw, and likewise for "abc". For "NaN", `Double.valueOf` would happily return NaN and poison any sum, so the helper rejects non-finite values and returns null.

Now take a plot with `center` null and `poins` equal to [[[100.0,25.0],[101.0,25.0],[101.0,26.0],[100.0,25.0]]]. Today `getCenter()` returns null and the caller has no centre. With the new readers, `hasCenter()` is false and `hasOutline()` is true. The ring has four points and the last equals the first, so three vertices count. `centerLon()` is (100+101+101)/3, about 100.667, and `centerLat()` is (25+25+26)/3, about 25.333. If `center` is {102.0, null}, `hasCenter()` is false and both coordinates still come from the outline. If `center` is {102.0, 24.0}, the readers return exactly those values and ignore the outline.

Edge cases. An empty `poins`, a null first ring, a ring of two points, a point with one entry, and a point with a null latitude all make `hasOutline()` false and `outlineCenter()` null. A ring of exactly three points with the last repeating the first still works: it averages the two distinct points, which is a sensible fallback for a sliver. Points with a third altitude entry are accepted and only the first two entries are read. The closing-point check compares whole point lists, so a closing point that differs only in altitude counts as distinct and is included.

A test should pin these down. For each of the three text readers: null, empty, whitespace, padded numbers, non-numbers, "NaN" and "Infinity". For the centre: a full centre, a half-null centre, a short array and a null array, each with and without an outline. For the outline: open and closed rings with known means, and the rejection of every malformed shape listed above. A round trip of the bean through Gson should also show that the JSON key set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one drawn plot. It is converted to and from JSON and passed between
- * screens as Serializable. Every accessor copies a field reference with no checks or defaults. The
- * array and list getters hand out the stored object itself, so a caller that edits the result also
- * edits this bean.
+ * screens as Serializable. Every getter and setter copies a field reference with no checks or
+ * defaults. The array and list getters hand out the stored object itself, so a caller that edits
+ * the result also edits this bean. The parsed and derived readers (parsedArea, centerLon,
+ * outlineCenter and the like) compute their values from the fields and never write them; they
+ * carry no get or is prefix so that getter-based JSON libraries do not pick them up as keys.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -21,7 +23,8 @@
     private String blockId;//地块ID
     /**
      * The area and the two totals are text, so they must be parsed before any arithmetic; both
-     * null and empty text fail to parse.
+     * null and empty text fail to parse. parsedArea, parsedTotalAmount and parsedTotalMeas do
+     * that parse and return null instead of throwing.
      */
     private String area;//面积(亩)
     /**
@@ -33,12 +36,14 @@
     private String remark;
     /**
      * The elements are boxed, so a null entry from JSON stays null, and unboxing that entry
-     * throws.
+     * throws. centerLon and centerLat never unbox a null entry: they use this field only when
+     * both entries are set and otherwise fall back to the outline.
      */
     private Double[] center;//中心点 [经度,纬度]
     /**
      * Three nested lists with numbers innermost. Gson builds them from nested JSON arrays of the
-     * same depth; JSON with a different depth fails to parse with a JsonSyntaxException.
+     * same depth; JSON with a different depth fails to parse with a JsonSyntaxException. The
+     * first ring is taken as the outer boundary by hasOutline and outlineCenter.
      */
     private List<List<List<Double>>> poins;//地块轮廓
 
@@ -90,6 +95,13 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when the text is null, blank, not a number or not finite.
+     */
+    public Double parsedArea() {
+        return parseNumber(area);
+    }
+
     public int getSize() {
         return size;
     }
@@ -106,6 +118,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The insured total amount as a number, or null when the text is null, blank, not a number
+     * or not finite.
+     */
+    public Double parsedTotalAmount() {
+        return parseNumber(totalAmount);
+    }
+
     public String getTotalMeas() {
         return totalMeas;
     }
@@ -114,6 +134,14 @@
         this.totalMeas = totalMeas;
     }
 
+    /**
+     * The insured total area as a number, or null when the text is null, blank, not a number or
+     * not finite.
+     */
+    public Double parsedTotalMeas() {
+        return parseNumber(totalMeas);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +158,32 @@
         this.center = center;
     }
 
+    /**
+     * True when center holds at least two entries and neither of the first two is null.
+     */
+    public boolean hasCenter() {
+        return center != null && center.length >= 2 && center[0] != null && center[1] != null;
+    }
+
+    /**
+     * 中心点经度: center[0] when hasCenter, otherwise the longitude of outlineCenter, or null.
+     */
+    public Double centerLon() {
+        return centerCoordinate(0);
+    }
+
+    /**
+     * 中心点纬度: center[1] when hasCenter, otherwise the latitude of outlineCenter, or null.
+     */
+    public Double centerLat() {
+        return centerCoordinate(1);
+    }
+
+    private Double centerCoordinate(int index) {
+        Double[] point = hasCenter() ? center : outlineCenter();
+        return point == null ? null : point[index];
+    }
+
     public List<List<List<Double>>> getPoins() {
         return poins;
     }
@@ -137,4 +191,67 @@
     public void setPoins(List<List<List<Double>>> poins) {
         this.poins = poins;
     }
+
+    /**
+     * True when the first ring of poins has at least three points, each with a non-null
+     * longitude and latitude.
+     */
+    public boolean hasOutline() {
+        return outerRing() != null;
+    }
+
+    /**
+     * The mean of the first ring's vertices as [经度,纬度], or null when hasOutline is false. A
+     * closing point equal to the first point is counted once.
+     */
+    public Double[] outlineCenter() {
+        List<List<Double>> ring = outerRing();
+        if (ring == null) {
+            return null;
+        }
+        int count = ring.size();
+        if (ring.get(0).equals(ring.get(count - 1))) {
+            count--;
+        }
+        double lonSum = 0;
+        double latSum = 0;
+        for (int i = 0; i < count; i++) {
+            List<Double> point = ring.get(i);
+            lonSum += point.get(0);
+            latSum += point.get(1);
+        }
+        return new Double[]{lonSum / count, latSum / count};
+    }
+
+    private List<List<Double>> outerRing() {
+        if (poins == null || poins.isEmpty()) {
+            return null;
+        }
+        List<List<Double>> ring = poins.get(0);
+        if (ring == null || ring.size() < 3) {
+            return null;
+        }
+        for (List<Double> point : ring) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return null;
+            }
+        }
+        return ring;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
